On a PK gift page, the animation on a selected gift is not stopped when the selection moves on. If the next gift uses a different animation, or the selection is cleared, the old gift loses its border but its image can keep moving. Only the currently selected gift should animate, and an image that loses the selection should return to its normal resting look.

When the selected row binds, the code picks an AnimatorSet, cancels that one if it is already started, points it at the row's image and starts it. The only set it ever cancels is the one it is about to use. A row that is no longer selected only gets setBackground(null), which removes the border and leaves any animation alone. setSelectedGiftId stores the id and rebinds, and does nothing about the animation either.

Suppose gift 7 is selected and runs the default set, and then setSelectedGiftId(9) is called for a gift that takes a different set. Today the set for 9 is not started, so the isStarted check skips the cancel, and the default set carries on driving the image of 7. With setSelectedGiftId(-1), which callers do use to clear a page, no ordinary gift matches, so no set is cancelled. With the new code, both calls first cancel the set started for 7 and put its image back to rest. For 9, its own set then starts as before, and for -1 nothing is animating.

The adapter therefore has to remember which set it started and on which image. I could cancel every set that animUtils offers, but those sets are probably shared with other pages, so clearing one page could stop the animation another page has just started. Remembering only what this adapter started, and forgetting it once stopped, means a repeated setSelectedGiftId(-1) touches nothing. The existing isStarted check stays, because the chosen set may have been started by another page's adapter.

Cancelling an animator leaves the view at whatever value it had reached, so the image could stay half scaled or tilted, and a rebind may well reuse that same view. I reset alpha, scale, rotation and translation to their neutral values. Which of these the sets really animate still has to be checked, as does whether the item layout gives the image a non-neutral value of its own. Calling end() instead would jump to the final frame, which need not be the resting look. I stop the animation in setSelectedGiftId, before the rebind, so that clearing works even though no row is then selected. I also stop it when the selected row binds, which covers a rebind where the same gift now has another image view or another set.

A test should select a gift, let its set start, then select one with a different set and check that the first set is no longer started and the first image has scale 1 and rotation 0. A second case should clear with -1 and expect the same. A third should clear an adapter that has nothing running while another adapter animates, and check that the other animation survives. The 150 ms delay and the choice of set stay as they are.

@@ -36,6 +36,11 @@
      * binding.
      */
     public int selectedGiftId;
+
+    /** The set this adapter last started and the image it runs on, or null when none is active. */
+    private AnimatorSet selectedAnimatorSet;
+    private ImageView selectedGiftIv;
+
     public PKGiftAdapter(List<GiftInfo> data) {
         super(R.layout.item_gift_pk, data);
         selectedGiftId = -1;
@@ -46,7 +51,28 @@
         // rebind, so the previously highlighted row is redrawn without its border.
         if(selectedGiftId == -1 || selectedGiftId != giftId) {
             selectedGiftId = giftId;
+            stopSelectedAnimation();
             notifyDataSetChanged();
+        }
+    }
+
+    private void stopSelectedAnimation() {
+        // Only what this adapter started is cancelled, as other pages may use the same sets.
+        if (selectedAnimatorSet != null) {
+            selectedAnimatorSet.cancel();
+            selectedAnimatorSet = null;
+        }
+        // Cancelling leaves the image at its last animated values, so it is put back to rest.
+        if (selectedGiftIv != null) {
+            selectedGiftIv.setAlpha(1f);
+            selectedGiftIv.setScaleX(1f);
+            selectedGiftIv.setScaleY(1f);
+            selectedGiftIv.setRotation(0f);
+            selectedGiftIv.setRotationX(0f);
+            selectedGiftIv.setRotationY(0f);
+            selectedGiftIv.setTranslationX(0f);
+            selectedGiftIv.setTranslationY(0f);
+            selectedGiftIv = null;
         }
     }
 
@@ -84,6 +110,8 @@
                 } else {
                     animatorSet = animUtils.getDefaultAnimatorSet();
                 }
+                // The previous animation may use another set or another image, so it is stopped here.
+                stopSelectedAnimation();
                 // If the chosen set is already running, it is cancelled first. It is then pointed
                 // at this row's image and restarted after a 150 ms delay.
                 if (animatorSet.isStarted()) {
@@ -93,6 +121,8 @@
                 animatorSet.setTarget(giftIv);
                 animatorSet.setStartDelay(150L);
                 animatorSet.start();
+                selectedAnimatorSet = animatorSet;
+                selectedGiftIv = giftIv;
             } else{
                 // Clears the highlight on any row that is not selected.
                 binding.rootLayout.setBackground(null);
